The media list composable is harder to read than its logic deserves. Almost every condition unwraps the Compose state by hand, the end-of-list check goes through a nullable let with a false fallback, and the list content is an if/else-if chain that reuses one name for both the entry and the LazyColumn item builder. Please bring these parts to plain idiomatic Kotlin and Compose, so that paging guards and row types can be checked at a glance. Behaviour must stay as it is: same signature, same rows, order and keys, same paging conditions, same overlays, and recomposition no broader than today.

The logic in this composable is small, but the way it is written hides it. The view state arrives as a Compose State, and every use spells out viewState.value. The paging guard alone does this three times on one long line, next to endOfListReached.value. A reader who wants to know when onLoadMoreItems fires has to filter out the unwrapping before seeing four simple booleans.

The first question is how to remove the unwrapping without changing when the state is read. The obvious shortcut is to assign viewState.value to a local val at the top of the function. I reject that, because it moves the read into the outer body. Every state change would then invalidate the outer body, whereas now the reads sit inside the nested content lambdas. The header comment even points out that each read ties recomposition to its changes.

Property delegation gives the short spelling without that cost. With val articleState by viewState, each mention of articleState still calls getValue on the State at the point of use, and getValue returns value. The subscription is therefore recorded in the same lambda as before. It needs the androidx.compose.runtime.getValue import, which belongs to the runtime library that the file already imports from. I put a short comment above the declaration, because someone could later simplify it to a plain assignment and lose the property that matters.

The timing inside LaunchedEffect deserves a separate check. That block is a coroutine that starts when its key changes, and it reads the state when it runs, not when it is composed. A captured snapshot could be older than the state at that moment. The delegate keeps reading the live State, so the guard sees the same values as it does now.

The same treatment suits endOfListReached. It is a remembered derived state, so declaring it with by lets both the effect key and the guard use the boolean directly. The key is still the boolean result, and the effect therefore restarts on the same flips. The three state guards go into one named value, canLoadMore, and the condition then reads as the end being reached and more items being loadable. When pagingEndReached is false, isLoading is true and isRefreshing is false, the present condition is false and no page is requested. Under the new lines canLoadMore is false, with the same outcome.

The derived calculation itself is roundabout. It takes the last visible item, enters a let block to compare its index, and then uses ?: false for the case with no visible item. Kotlin can compare a nullable Int with an Int directly, and null is never equal to a number. The let block and the fallback are therefore unnecessary, and the safe call ?.index followed by == says everything.

Two inputs show that the comparison holds. With 20 items and the last visible item at index 19, the present code compares 19 with 20 - 1 and gives true, and the new expression makes the same comparison. With no items at all, lastOrNull gives null, so the present code falls through to false. The new expression compares null with 0 - 1, which is also false. The empty case is the one to look at twice, because the right-hand side becomes -1, but no null equals -1.

I also hold layoutInfo in a local inside the derived block, so the visible items and the total count come from one object. The present lines read lazyListState.layoutInfo twice. Both reads happen in a single calculation, so I do not claim that this fixes a fault. It only makes the comparison shorter and its source obvious. The read stays inside derivedStateOf, so the dependency on the layout is still tracked.

The list content has a different kind of awkwardness. It is an if/else-if/else chain over properties of one entry, which is exactly what a subjectless when expresses. The order of the branches matters: an entry with both isHeader and isAds set becomes a header today, because isHeader is tested first. The when tests isHeader, then isAds, then falls to else, so that entry is still a header.

Inside that chain the lambda parameter is called item, and the LazyColumn builder function is called item as well. The compiler resolves this, but item(key = item.id) makes a reader stop. I name the parameter mediaItem, which leaves item to mean only the builder. For a list made of a header, an article with id 7 and an ad, in that order, both versions emit a sticky header without a key, a row keyed 7, and an ad cell without a key whose NewsAdsItem receives index 2.

The early return for an empty list can go too. Calling forEachIndexed on an empty list runs its body zero times, so the column emits nothing with or without the check. The trailing comment about doing nothing loses its subject once the return is gone. I replace it with one that states why no special case is needed, because otherwise somebody may add the guard again.

I considered moving to itemsIndexed instead of looping by hand. It does not fit, because it emits ordinary items, and the headers have to go through stickyHeader at their place among the other rows. It would also require a key decision for ad entries, which have none today, and supplying one would change how they are tracked. The explicit loop is the right shape here, and only its branches need to be clearer.

The overlays after the list keep their order and conditions. The error block gets a named lambda parameter, because it.isServiceUnavailable gives no hint that an exception is being examined. The AnimatedVisibility call currently splits its arguments in the middle of fadeOut, so I give each argument its own line. The fade duration still comes from newsDetailComponentAnimationDurationInMs. The header comment mentions viewState.value by name, so its wording has to follow the delegated reads.

A Compose UI test would be the right way to pin this down, driven by a mutable state that the test owns. It should check that a mixed list shows its headers, ads and articles in order, and that an empty list composes without rows. It should also check that onLoadMoreItems is called when the end is visible and all three guards are clear, and is not called when any one of them is set. Updating the state after the first composition matters most, because it would expose a delegate that had been turned into a stale copy. Callers need no change, since no parameter changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a media article list screen: a toolbar scaffold around a pull-to-refresh box whose lazy
  * column shows sticky section headers, ad cells and article rows from a MediaArticleViewState. The
- * state arrives as a Compose State, so each read of viewState.value ties recomposition to its
- * changes. Scroll positions are reported upward, and a derived end-of-list flag drives paging
+ * state arrives as a Compose State and is read by delegation, so each use of it ties recomposition
+ * to its changes. Scroll positions are reported upward, and a derived end-of-list flag drives paging
  * through onLoadMoreItems. Error, loading and empty views are placed after the list in the same
  * box, so they draw on top of it.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -67,31 +68,34 @@
     // One AdsHolder is remembered for the composable's lifetime and shared by every ad cell, so
     // recomposition does not recreate it.
     val adLoader = remember { AdsHolder() }
+    // Delegated rather than assigned: the State is read at each use, so only the scopes that use
+    // articleState recompose, and effects see the value that is current when they run.
+    val articleState by viewState
 
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = { MediaListToolbar(title = title, onViEventClick = onViEventClick) }, content = { padding: PaddingValues ->
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)) {
-                BoxWithPullToRefresh(refreshing = viewState.value.isRefreshing, onRefresh = onRefresh) {
+                BoxWithPullToRefresh(refreshing = articleState.isRefreshing, onRefresh = onRefresh) {
                     val lazyListState = rememberLazyListState()
                     // derivedStateOf notifies readers only when the boolean result changes, not on
                     // every layout pass while scrolling. Example: with 20 items and the last
                     // visible one at index 19, the flag is true. With nothing visible, lastOrNull
                     // gives null and the flag is false.
-                    val endOfListReached = remember {
+                    val endOfListReached by remember {
                         derivedStateOf {
-                            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                                it.index == lazyListState.layoutInfo.totalItemsCount - 1
-                            } ?: false
+                            val layoutInfo = lazyListState.layoutInfo
+                            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
                         }
                     }
 
                     // Keyed on the flag, so this runs on first composition and again each time the
                     // flag flips either way. The guards stop a page request unless the end is
                     // visible, once paging has ended or while a load or refresh is running.
-                    LaunchedEffect(endOfListReached.value) {
-                        if (endOfListReached.value && !viewState.value.pagingEndReached && !viewState.value.isLoading && !viewState.value.isRefreshing) onLoadMoreItems.invoke()
+                    LaunchedEffect(endOfListReached) {
+                        val canLoadMore = !articleState.pagingEndReached && !articleState.isLoading && !articleState.isRefreshing
+                        if (endOfListReached && canLoadMore) onLoadMoreItems()
                     }
                     // Each scroll reports the first visible index and its scroll offset in pixels,
                     // for example (3, 120) when item 3 has scrolled 120 px past its top.
@@ -100,31 +104,31 @@
                             lazyListState.firstVisibleItemIndex,
                             lazyListState.firstVisibleItemScrollOffset
                         )
-                    }, state = lazyListState) { // Do Nothing When List is empty
-                        if (viewState.value.mediaItemList.isEmpty()) return@LazyColumn
-                        viewState.value.mediaItemList.forEachIndexed { index, item ->
-                            if (item.isHeader) {
+                    }, state = lazyListState) {
+                        // An empty list runs this loop zero times, so it needs no special case.
+                        articleState.mediaItemList.forEachIndexed { index, mediaItem ->
+                            when {
                                 // Header entries pin to the top until the next header pushes them
                                 // off; they are given no key.
-                                stickyHeader {
-                                    MediaHeaderItem(title = item.stickyHeaderTitle)
+                                mediaItem.isHeader -> stickyHeader {
+                                    MediaHeaderItem(title = mediaItem.stickyHeaderTitle)
                                 }
-                            } else if (item.isAds) {
+
                                 // Ad entries have no key, so they are tracked by position; the
                                 // list index is passed into NewsAdsItem so each cell carries its
                                 // own slot.
-                                item {
+                                mediaItem.isAds -> item {
                                     ListAdCell(
                                         newsCustomCellObject = NewsAdsItem(AdUnits.AD_PLACEMENT_MEDIA_AUDIO_VIDEO, false, ArrayList(), index),
                                         adsHolder = adLoader
                                     )
                                 }
-                            } else {
+
                                 // Article rows are keyed by id, so ids must be unique across the
                                 // list, because LazyColumn throws on duplicate keys.
-                                item(key = item.id) {
+                                else -> item(key = mediaItem.id) {
                                     MediaListItem(
-                                        article = item,
+                                        article = mediaItem,
                                         onItemClicked = onViEventClick
                                     )
                                 }
@@ -133,24 +137,26 @@
                     }
                     // The error view appears only while requestException is non-null; its retry
                     // button calls onReload.
-                    viewState.value.requestException?.let {
+                    articleState.requestException?.let { exception ->
                         ErrorLoadingListView(
-                            serviceUnavailable = it.isServiceUnavailable,
+                            serviceUnavailable = exception.isServiceUnavailable,
                             onRetryButtonClicked = { onReload() }
                         )
                     }
 
                     // showLoadingView decides whether the loader is composed at all, while
                     // isLoading only switches its visibility.
-                    if (viewState.value.showLoadingView) {
-                        ViLoadingViewComponent(visible = viewState.value.isLoading)
+                    if (articleState.showLoadingView) {
+                        ViLoadingViewComponent(visible = articleState.isLoading)
                     }
                     // showEmptyListView gates the empty view, and listEmpty fades it in and out,
                     // with the fade-out timed to the news detail animation duration.
-                    if (viewState.value.showEmptyListView) {
-                        AnimatedVisibility(visible = viewState.value.listEmpty, enter = fadeIn(), exit = fadeOut(
-                            animationSpec = tween(durationMillis = newsDetailComponentAnimationDurationInMs)
-                        )) {
+                    if (articleState.showEmptyListView) {
+                        AnimatedVisibility(
+                            visible = articleState.listEmpty,
+                            enter = fadeIn(),
+                            exit = fadeOut(animationSpec = tween(durationMillis = newsDetailComponentAnimationDurationInMs))
+                        ) {
                             EmptyListView()
                         }
                     }
